The launch walk only prints and saves pictures. It passes in many cases where the walk has plainly gone wrong: a screen drawn in one flat colour, the privacy dialog still open after confirming, the guide leading back to the guide, or a login that never leaves the login screen. Giving only one of -Duser and -Dpassword also stops quietly at the login screen, as if no login had been asked for. The walk should fail clearly at the step that went wrong, naming the screen, and still keep the picture of a bad screen for inspection.

Right now `start` moves through SplashActivity, the optional LoadActivity guide, the privacy dialog and LoginPhoneNumberActivity, and it can go on to the main screen. It calls `show` for each one that comes up after SplashActivity. `show` prints `AppHost.visibleTexts(root)`, draws the root into an ARGB_8888 bitmap and writes it under target/screens. No step checks anything. A run counts as a success as long as nothing throws, so the test records the walk without checking it. Anyone who wants to know whether launch still works has to open the PNGs and read the printout.

I want each step to state what it expects, using JUnit's own assertions. Every failure message should name the screen involved. I'll import assertTrue, assertFalse, assertNotNull and fail statically, since the file already runs on JUnit and nothing new is needed for this. I'm not adding a separate verification pass at the end. The walk already knows which step it is on, so the checks belong right after the step they guard. That way the failing line tells you where the walk broke.

At the start I add an assertNotNull on the screen that `AppHost.next()` returns after the launcher intent, and another on the screen it returns after the guide is skipped. If `next` ever gives back null, the walk today falls through to `screen.getWindow()` in the else branch, which fails with a bare NullPointerException. The assertion turns that into a sentence about which launch step started nothing. After the guide's `btn_jump_guide` tap I also assert that the new screen is not another LoadActivity. A second guide means the skip button did nothing. The current code does not catch this, because its second branch only looks for LoginPhoneNumberActivity, so it would fall into the else branch and quietly save a guide screen as "first".

For the privacy dialog, the code already treats it as optional, shooting it only when `privacy != null && privacy.isShowing()`. Inside that branch, after the `tv_confirm` tap, I assert that `privacy.isShowing()` is false. Confirming is probably meant to dismiss the dialog, and if it doesn't, the login shot taken next shows the dialog over the screen. The absent or already-dismissed case stays exactly as it is. The check only runs where a dialog was really confirmed.

The credentials rule sits in the comment "Both properties are needed; if either is missing, the run stops at the login screen." That is right when neither is given, which is the normal way to run the walk without an account. When only one is given, it is almost certainly a typo on the command line, yet the run stops at the login screen and looks like a success. I add a check that fails when `(user == null) != (password == null)`, naming the one property that was set. With neither property the behaviour doesn't change, and with both it doesn't change either. I'm rewriting the comment so it no longer says that one missing property simply stops the run.

After `sb_next`, the screen from `AppHost.next()` must exist and must not be a LoginPhoneNumberActivity. A rejected login probably either stays put or starts the phone-number screen again, and today the second case would be waited out for three seconds and saved as "main". I don't assert a particular main activity class. The walk names it with `main.getClass().getSimpleName()`, which suggests the target may vary, and pinning one class would make the test fragile for no gain.

In `show` there are two checks. Before `Bitmap.createBitmap` I assert that the root has a positive width and height, and the message carries the title and the size. The existing comment already warns that a zero width or height makes createBitmap throw. The thrown exception, though, doesn't say which screen was at fault. Take an unlaid-out dialog decor view with `getWidth()` and `getHeight()` both 0: today it throws from createBitmap with nothing about the screen, and afterwards it fails with "PrivacyDialog is not laid out: 0x0". I'm updating that comment so it says the size is now checked first.

The second check is for blankness. A new `singleColour` helper reads the bitmap one row at a time with `getPixels` and compares every pixel with `getPixel(0, 0)`. A root that draws nothing, or only a window background, comes out uniform. Any real screen with text does not. With the configured qualifiers w360dp-h720dp-xhdpi, a full-window root is probably 720 by 1440 pixels. Reading one 720-int row at a time keeps memory small and is still quick. The assertion runs after the PNG is written and after "saved" is printed, so the picture of a failing screen stays on disk, and the message points at that file. Under NATIVE graphics mode the pixels are real, and the class annotation already guarantees that mode.

I considered comparing the texts from `visibleTexts` against expected strings. Its return type and format belong to AppHost, and the screens' wording is app content that changes. A uniform-colour test plus the activity-type checks catch broken walks without tying the test to copy text. I also left the "first" branch alone beyond the null check. An unknown first screen is a legitimate outcome and is still only shot.

The header comment and the class Javadoc both describe the test as something that prints and saves. I'm extending each by a sentence saying that the walk now fails at a wrong step and that the image is kept, so the documentation matches what the test does. To confirm the change, I'll do a normal run with no properties, which should still pass and save the same files. A run with only -Duser=x should fail with "only -Duser is set" before any typing happens. A run with wrong credentials should fail with "login did not leave the login screen" rather than saving a login screen as main.png.

@@ -3,7 +3,9 @@
  * back, and launches SplashActivity through a launcher intent. It then follows each started
  * activity through the guide, privacy and login screens. Every screen shown is printed as its
  * visible texts and drawn into target/screens/<name>.png, and system properties can drive a login
- * to the main screen.
+ * to the main screen. The walk fails at the step that goes wrong: a screen not laid out or drawn
+ * in one colour, a guide that leads back to itself, a privacy dialog that stays open, only one of
+ * the two login properties, or a login that does not leave the login screen.
  */
 package com.peltemex.iCampus;
 
@@ -32,9 +34,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start (README): the campus-server stand-in, then the app from its launcher activity under Robolectric.
  * Prints and saves the screen the user lands on; with -Duser and -Dpassword it logs in and shows the main screen.
+ * Each step checks where it landed, so a broken launch fails here instead of only looking wrong in the images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +58,17 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         Activity screen = AppHost.next();
+        assertNotNull("SplashActivity started no screen", screen);
         // Only when the guide screen comes first is it shot and skipped, and the screen it starts
         // is taken instead.
         if (screen instanceof LoadActivity) {
             show(screen.getWindow().getDecorView(), "LoadActivity (first-run guide)", "guide");
             AppHost.tap(screen.findViewById(R.id.btn_jump_guide));
             screen = AppHost.next();
+            // Skipping the guide has to lead somewhere else; a second guide means the skip
+            // button did nothing.
+            assertNotNull("no screen started after skipping the guide", screen);
+            assertFalse("skipping the guide started the guide again", screen instanceof LoadActivity);
         }
         if (screen instanceof LoginPhoneNumberActivity) {
             Dialog privacy = ShadowDialog.getLatestDialog();
@@ -64,16 +77,26 @@
             if (privacy != null && privacy.isShowing()) {
                 show(privacy.getWindow().getDecorView(), "PrivacyDialog", "privacy");
                 AppHost.tap(privacy.findViewById(R.id.tv_confirm));
+                // Confirming must close the dialog, or the login screen below is shot under it.
+                assertFalse("PrivacyDialog still showing after confirm", privacy.isShowing());
             }
             show(screen.getWindow().getDecorView(), "LoginPhoneNumberActivity", "login");
             String user = System.getProperty("user"), password = System.getProperty("password");
-            // Both properties are needed; if either is missing, the run stops at the login screen.
+            // Both properties are needed. Without both the run stops at the login screen; giving
+            // only one is a mistake on the command line and fails instead of stopping quietly.
+            if ((user == null) != (password == null)) {
+                fail("-Duser and -Dpassword go together; only " + (user != null ? "-Duser" : "-Dpassword")
+                        + " is set");
+            }
             if (user != null && password != null) {
                 ((EditText) screen.findViewById(R.id.et_no)).setText(user);
                 ((EditText) screen.findViewById(R.id.et_password)).setText(password);
                 AppHost.tap(screen.findViewById(R.id.agreement_image));
                 AppHost.tap(screen.findViewById(R.id.sb_next));
                 Activity main = AppHost.next();
+                // A rejected login stays on, or comes back to, the phone-number screen.
+                assertNotNull("no screen started after login", main);
+                assertFalse("login did not leave the login screen", main instanceof LoginPhoneNumberActivity);
                 // Gives the main screen's own requests time to answer before it is captured.
                 AppHost.settle(3000);
                 show(main.getWindow().getDecorView(), main.getClass().getSimpleName(), "main");
@@ -86,7 +109,10 @@
     private static void show(View root, String title, String name) throws Exception {
         System.out.println("== " + title + " ==\n" + AppHost.visibleTexts(root));
         // The root must already be laid out, because a zero width or height makes createBitmap
-        // throw. The class's native graphics mode is what gives draw real pixels.
+        // throw; it is checked first so the failure names the screen. The class's native graphics
+        // mode is what gives draw real pixels.
+        assertTrue(title + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a file with the same name is
@@ -97,5 +123,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
+        // Checked after saving, so the image of a failing screen is still there to look at.
+        assertFalse(title + " drew in a single colour, see " + file, singleColour(bitmap));
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as a blank or undrawn screen does. */
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
